When a claims test goes wrong early, the failure tells almost nothing. An empty claims table or a mistyped column name surfaces as a bare cursor index error. A menu click that starts no screen surfaces as a NullPointerException. A wrong screen shows only two class names. Failures should name the column, menu item, screen and intent involved, without changing what passes.

Almost every test goes through two helpers: stored() to read the first claims row and openFromMenu() to reach My claims. stored() runs the query, calls moveToFirst without checking the result, and then calls getString with whatever getColumnIndex returned. The comment already says that an empty table makes getString throw instead of returning null. The exception that comes out carries only cursor positions. It does not name the column that was asked for, and it does not say that the table was empty. An unknown column gives a getColumnIndex of -1, which also ends in a cursor-level error that never names the column. openFromMenu() passes the result of getNextStartedActivity straight to i.getComponent(). If the click started nothing, the test dies with a NullPointerException inside the helper. If it started the wrong screen, assertEquals shows two class names but not the intent or the menu item.

In stored(), I check the column index first and throw an IllegalArgumentException that names the column and lists the table's real columns, using String.join over getColumnNames(). When moveToFirst returns false, I throw a CursorIndexOutOfBoundsException whose message names the column. I keep that exception type on purpose. It is the kind of exception an empty table probably produces today, and stored() runs inside AppStart.waitFor lambdas, such as the wait that polls until payStatus reads psPaid. How waitFor treats exceptions from its condition still has to be checked, and keeping the type keeps that behaviour intact. The comment that describes the unchecked moveToFirst becomes false, so I rewrite it.

In openFromMenu(), an assertNotNull comes before the class comparison, and both messages carry the menu item's entry name, taken from the activity's resources with getResourceEntryName, plus the simple class name of the screen clicked on. The class assertion's message also includes the started intent's toString, so a mismatch shows its component. This needs a static import of assertNotNull next to the other Assert imports. I use messages on the existing assertions, not a logging framework, because the file reports everything through JUnit assertions and nothing else. No check is dropped or loosened: a missing intent still fails, and a wrong class still fails on the same comparison.

Two examples. Suppose the claims table is empty and the test asks stored(c, "payStatus"). Today the failure is a cursor index error that mentions only positions. With the change it is the same exception type, but its message says there is no stored claim to read payStatus from. Now suppose clickMenuItem(R.id.myClaims) starts nothing. Today the test fails with a NullPointerException at i.getComponent(). With the change it fails with an AssertionError saying that menu item myClaims on the result screen's class started no activity.

The return values on success do not change: the same row and column are read, and the same intent is launched. getResourceEntryName runs only to build messages, and the ids passed are R.id constants, so it resolves.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,17 @@
 
 	/** A column of the first stored claim. */
 	static String stored(Context c, String column) {
-		// Rows are ordered by _id, so the first row is the earliest inserted claim; moveToFirst's
-		// result is not checked, so on an empty table getString throws rather than returning null.
+		// Rows are ordered by _id, so the first row is the earliest inserted claim. An unknown
+		// column or an empty table fails with a message naming the column rather than a bare cursor
+		// index; the empty table keeps the cursor's own exception type, so callers polling
+		// stored() see the same kind of failure as before.
 		Cursor cur = new Samo_DB(c).getReadableDatabase().rawQuery("SELECT * FROM claims ORDER BY _id", null);
-		cur.moveToFirst();
-		return cur.getString(cur.getColumnIndex(column));
+		int index = cur.getColumnIndex(column);
+		if (index < 0)
+			throw new IllegalArgumentException("claims has no column " + column + "; columns: " + String.join(", ", cur.getColumnNames()));
+		if (!cur.moveToFirst())
+			throw new android.database.CursorIndexOutOfBoundsException("no stored claim to read " + column + " from");
+		return cur.getString(index);
 	}
 
 	/** What a browser gets from the url. */
@@ -103,7 +110,11 @@
 	static <T extends Activity> T openFromMenu(Activity from, int item, Class<T> c) {
 		shadowOf(from).clickMenuItem(item);
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		// A click that starts nothing fails here with the item and screen named instead of with a
+		// NullPointerException; a wrong target names the intent that was started.
+		String clicked = "menu item " + from.getResources().getResourceEntryName(item) + " on " + from.getClass().getSimpleName();
+		assertNotNull(clicked + " started no activity", i);
+		assertEquals(clicked + " started " + i, c.getName(), i.getComponent().getClassName());
 		return HotelTest.launch(c, i);
 	}
 
